The block placement test only ever clicks the east face of a stone. That leaves most of what a block item decides from the clicked face unchecked. Pillar logs and wood are only seen lying along X, the button's attachment is never looked at, and nothing shows that each block item also places correctly when clicked from above or from another side. Placement should be checked against an upward face and a south face as well as the east one. For each face, the test should confirm the pillar axis, how the button attaches and faces, and that a slab or stair set on top takes its lower half.

Today `eachBlockItemPlacesItsBlockOfItsKind` builds an ordered map of the thirteen registered blocks to the class each one's own class must extend directly. It checks that the map covers the whole registry. Then, for each block in turn, it sets a stone at x 202, 204 and so on up to 226, at y 64 and z 10, and clicks that stone's east face through the client with the block's item. It reads the state one block east of the stone and checks the block and its direct superclass. The only check on the placed state's properties is that pillar blocks lie along axis X.

The gap is that the direction of the click never varies. Every placement goes through the east face. That cannot tell a pillar that takes its axis from the clicked face apart from one that always lies along X. It never touches the button's attach face or facing. It never puts a slab or stair on top of anything, which is the most common way a player places them. A block whose placement logic was broken for vertical or north–south clicks would pass the current test.

What I want is for every block item to be placed against three faces: east as now, upward, and south. After each placement the test should check the properties that follow from the clicked face alone. Properties that depend on which way the player looks, or on how high on a side face the click landed, should stay unchecked. The hit results here carry a null location, as the current test already does, so the click height is not something I can assert on.

The first structural problem is that the block map is a local of the one test method. A second test that places the same blocks on other faces needs the same map, and copying thirteen `put` lines would let the two copies drift apart. So I turn the start of the method into a static helper that builds and returns the map. The thirteen `put` lines stay exactly as they are, and the old comment about insertion order moves into the helper's doc comment. The existing test then calls the helper and keeps its count check against `Minecraft98ModBlocks.REGISTRY.getEntries().size()` unchanged. A newly registered block missing from the map still fails there.

The second repetition is the click itself. Setting stone, putting the item in hand, calling `useItemOn` with a `BlockHitResult` and reading back `against.relative(face)` would otherwise appear three times. I pull it into an instance helper that takes the block, the stone's position and the face. It asserts SUCCESS and asserts the placed block is the same object, then returns the state. Both assertions that were in the loop survive. They now carry a message naming the block and face, which only adds information when one fails. The direct-superclass check stays in the east test, where it already runs once per block. Repeating it for the other faces would test the same class object twice.

The third piece is a static check that takes the listed class, the placed state and the face. For a pillar it asserts that `BlockStateProperties.AXIS` equals `face.getAxis()`. For EAST that is still `Direction.Axis.X`, so the old pillar condition is kept exactly and widened to the other faces. For a button on an upward face it asserts `AttachFace.FLOOR`. For a button on a side face it asserts `AttachFace.WALL` with `HORIZONTAL_FACING` equal to the clicked face, because a button clicked onto a wall faces out of that wall. For a slab or a stair clicked from above it asserts the lower half, `SlabType.BOTTOM` and `Half.BOTTOM`. On side faces those two halves follow the click height, so the check leaves them alone there and says so in a comment.

I considered testing every direction, including the downward face. That would need a stone floating in the air. The pressure plate placed below it would have nothing under it to stand on and would probably refuse to place, so that face would need special cases for one block. Fence gate facing and stair facing come from the player's look direction, which this harness does not pin down in these tests, so I leave them unasserted rather than guess. East, up and south cover all three axes for the pillars and both attach kinds for the button, which is what this change is for.

Positions matter because several tests share one world and the class doc reserves x 200 to 299. The new test uses the same x sequence as the east test, raising x by 2 before each block, so x runs 202 to 226 again. It puts the upward stones in row z 20 and the south stones in row z 30. An upward click puts the block at y 65 above its stone. A south click puts it at z 31, which no other stone or block uses. Neither row reaches z 10, where the east test places its blocks. The other tests use z 0 or z 3 at x 230 and above, so nothing overlaps.

One edge case is support. On the south face the pressure plate lands at y 64, z 31, and needs something solid under it at y 63. That is the same situation as the east placements at z 10, which already succeed, so the ground under y 64 is probably solid across this area. On the upward face the plate and the button sit directly on the stone, which supports them.

Take charred_log, second in the map, so x is 204. Today it lands at (205, 64, 10) with axis X, and that is all that is checked. Under the new lines it still lands there with axis X. It also lands at (204, 65, 20) on top of its stone, where the axis must be Y, and at (204, 64, 31) south of its other stone, where it must be Z. A log item that ignored the clicked face would now fail on the second and third placements.

Take the button, eleventh in the map, so x is 222. Today it lands at (223, 64, 10) and only its class is checked. With the new checks it must there be attached to a wall and face east. At (222, 65, 20) it must sit on the floor. At (222, 64, 31) it must be wall-attached facing south. The charred slab and stairs at x 214 and 212 must show their bottom halves at (214, 65, 20) and (212, 65, 20).

The new imports are `AttachFace`, `Half` and `SlabType` from the block state properties package, placed alphabetically around `BlockStateProperties`. Everything else used is already imported: `ButtonBlock`, `SlabBlock`, `StairBlock`, `RotatedPillarBlock`, `Direction`, `LinkedHashMap` and the assertions.

Some comments have to follow. The file header says the test checks each block's class and pillar axis; it should now name the three faces, the button attachment and the slab and stair half. The class doc's position note should also name the three z rows, so a later test can avoid them. The old inline comments about the east face become face-neutral where they move into the click helper. The comment about x being raised before use stays beside the loop it describes.

No check is dropped or loosened. The count, the block identity, the SUCCESS result, the direct superclass and the X axis of pillars on east placement are all still asserted. Everything the new test adds is an extra assertion or an extra placement.

@@ -1,7 +1,8 @@
 /*
  * Exercises the minecraft_98 content in the running game from Launcher.get(). It checks the
- * creative tab contents and their order, places each registered block from its item and checks its
- * class and pillar axis, reads the oasis leaves colour with and without a level, uses goldenleaf
+ * creative tab contents and their order, places each registered block from its item against an
+ * east, an upward and a south face and checks its class, pillar axis, button attachment and slab
+ * and stair half, reads the oasis leaves colour with and without a level, uses goldenleaf
  * and vividbook on the server and client players, eats bread, and checks the disc's song, the
  * registered effect and both particle providers.
  */
@@ -48,14 +49,20 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.Launcher;
 
 import org.junit.jupiter.api.Test;
 
-/** The minecraft_98 blocks, items, Book menu and screen, effect and particles. Positions x=200..299. */
+/**
+ * The minecraft_98 blocks, items, Book menu and screen, effect and particles. Positions x=200..299;
+ * placed blocks use the rows z=10 (east face), z=20 (upward face) and z=30 (south face).
+ */
 class BlocksAndItemsTest {
 	private final Launcher game = Launcher.get();
 
@@ -84,10 +91,12 @@
 			assertEquals(listed.getOrDefault(tab, ""), ids(game.tabs.get(tab)), tab.toString());
 	}
 
-	@Test
-	void eachBlockItemPlacesItsBlockOfItsKind() {
-		// A LinkedHashMap keeps insertion order, so blocks are placed in the listed order at
-		// increasing x.
+	/**
+	 * Every registered block with the class its own block class must extend directly. A
+	 * LinkedHashMap keeps insertion order, so the placing tests put the blocks down in the listed
+	 * order at increasing x.
+	 */
+	private static Map<Block, Class<?>> kinds() {
 		Map<Block, Class<?>> kinds = new LinkedHashMap<>();
 		kinds.put(Minecraft98ModBlocks.CORRUPT.get(), Block.class);
 		kinds.put(Minecraft98ModBlocks.CHARRED_WOOD.get(), RotatedPillarBlock.class);
@@ -102,6 +111,52 @@
 		kinds.put(Minecraft98ModBlocks.CHARRED_BUTTON.get(), ButtonBlock.class);
 		kinds.put(Minecraft98ModBlocks.J.get(), Block.class);
 		kinds.put(Minecraft98ModBlocks.OASISLEAVES.get(), LeavesBlock.class);
+		return kinds;
+	}
+
+	/**
+	 * Sets stone at against, clicks its given face with the block's item through the client and
+	 * returns the state that lands next to that face, checking that it is the block itself.
+	 */
+	private BlockState place(Block block, BlockPos against, Direction face) {
+		game.server.overworld().setBlockAndUpdate(against, Blocks.STONE.defaultBlockState());
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(block.asItem()));
+		// Clicking the stone's face with the block item through the client must return SUCCESS.
+		assertEquals(InteractionResult.SUCCESS, game.client.gameMode.useItemOn(game.client.player, InteractionHand.MAIN_HAND, new BlockHitResult(null, face, against, false)), block + " on " + face);
+		// The placed block is read from the position next to the stone on the clicked face, where
+		// a click on that face puts it.
+		BlockState placed = game.server.overworld().getBlockState(against.relative(face));
+		assertSame(block, placed.getBlock(), block + " on " + face);
+		return placed;
+	}
+
+	/**
+	 * Checks the parts of a placed state that follow from the clicked face alone: a pillar lies
+	 * along the face's axis, a button sits on the floor of an upward face and on the wall facing
+	 * out of a side face, and a slab or stair set on an upward face takes its lower half.
+	 */
+	private static void assertFitsFace(Class<?> kind, BlockState placed, Direction face) {
+		String where = placed + " on " + face;
+		if (kind == RotatedPillarBlock.class)
+			assertEquals(face.getAxis(), placed.getValue(BlockStateProperties.AXIS), where);
+		if (kind == ButtonBlock.class) {
+			if (face == Direction.UP) {
+				assertEquals(AttachFace.FLOOR, placed.getValue(BlockStateProperties.ATTACH_FACE), where);
+			} else {
+				assertEquals(AttachFace.WALL, placed.getValue(BlockStateProperties.ATTACH_FACE), where);
+				assertEquals(face, placed.getValue(BlockStateProperties.HORIZONTAL_FACING), where);
+			}
+		}
+		// Only an upward click fixes these halves; on a side face they follow the click height.
+		if (kind == SlabBlock.class && face == Direction.UP)
+			assertEquals(SlabType.BOTTOM, placed.getValue(BlockStateProperties.SLAB_TYPE), where);
+		if (kind == StairBlock.class && face == Direction.UP)
+			assertEquals(Half.BOTTOM, placed.getValue(BlockStateProperties.HALF), where);
+	}
+
+	@Test
+	void eachBlockItemPlacesItsBlockOfItsKind() {
+		Map<Block, Class<?>> kinds = kinds();
 		// The map must cover every registered block, so registering a block without adding it here
 		// fails this count.
 		assertEquals(Minecraft98ModBlocks.REGISTRY.getEntries().size(), kinds.size());
@@ -109,23 +164,32 @@
 		for (Map.Entry<Block, Class<?>> kind : kinds.entrySet()) {
 			// x is raised before use, so the 13 stones go at x 202, 204, ..., 226, and each placed
 			// block lands at x + 1, where the next stone never goes.
-			BlockPos against = new BlockPos(x += 2, 64, 10);
-			game.server.overworld().setBlockAndUpdate(against, Blocks.STONE.defaultBlockState());
-			game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(kind.getKey().asItem()));
-			// Clicking the stone's east face with the block item through the client must return
-			// SUCCESS.
-			assertEquals(InteractionResult.SUCCESS, game.client.gameMode.useItemOn(game.client.player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.EAST, against, false)));
-			// The placed block is read from the position east of the stone, where a click on that
-			// face puts it.
-			BlockState placed = game.server.overworld().getBlockState(against.relative(Direction.EAST));
-			assertSame(kind.getKey(), placed.getBlock());
+			BlockState placed = place(kind.getKey(), new BlockPos(x += 2, 64, 10), Direction.EAST);
 			// Compares the direct superclass, so each block's own class must extend the listed
 			// class directly; a block that was an instance of the listed class itself would report
 			// that class's parent and fail.
 			assertSame(kind.getValue(), placed.getBlock().getClass().getSuperclass(), placed.toString());
-			// Pillar blocks placed against an east face must lie along axis X.
-			if (kind.getValue() == RotatedPillarBlock.class)
-				assertEquals(Direction.Axis.X, placed.getValue(BlockStateProperties.AXIS));
+			// Pillar blocks placed against an east face must lie along axis X, and the button must
+			// hang on the wall facing east.
+			assertFitsFace(kind.getValue(), placed, Direction.EAST);
+		}
+	}
+
+	@Test
+	void eachBlockItemAlsoPlacesOnTopAndSouthFaces() {
+		int x = 200;
+		for (Map.Entry<Block, Class<?>> kind : kinds().entrySet()) {
+			x += 2;
+			// Stones go in row z=20 for the upward click, so each block lands one higher at y=65,
+			// and in row z=30 for the south click, so each block lands at z=31; neither row
+			// touches the row z=10 of the east placements.
+			BlockState onTop = place(kind.getKey(), new BlockPos(x, 64, 20), Direction.UP);
+			// Pillars must stand along axis Y, the button must sit on the floor, and the slab and
+			// stairs must take their lower half.
+			assertFitsFace(kind.getValue(), onTop, Direction.UP);
+			BlockState onSouth = place(kind.getKey(), new BlockPos(x, 64, 30), Direction.SOUTH);
+			// Pillars must lie along axis Z and the button must hang on the wall facing south.
+			assertFitsFace(kind.getValue(), onSouth, Direction.SOUTH);
 		}
 	}
 
